The bitmap overlay can only sit in the bottom-right of the canvas. A screen that shows captions or controls there has no way to move it aside. Let whoever creates the overlay choose any of the four canvas corners, and let them change that choice later while the overlay is already on the canvas, without having to supply the canvas again. The two existing margins should then count from whichever edges the overlay is pinned to. Code that makes no choice must still compile and get the same bottom-right placement as today.

The placement is fixed in `computeTransform`. `translationX` is always the right edge of the viewport minus the right edge of the scaled bitmap minus the scaled `marginRight`, and `translationY` does the same with the bottom edge and `marginBottom`. Nothing in the constructor or in `updateViewport` can influence which edges are used, so bottom-right is the only possible result.

Each axis is independent, so a corner is really two yes-or-no answers: pinned right or left, and pinned bottom or top. I model it as a nested enum, `Corner`, whose four entries carry `alignsRight` and `alignsBottom`. That leaves one branch per axis in the arithmetic, instead of a four-way `when` that repeats each formula twice. Two loose booleans on the constructor would also work, but a call ending in `true, false` says little to its reader, while `Corner.TOP_RIGHT` is clear.

The left and top formulas need care, because the bitmap is scaled about its own centre. After scaling, its left edge is no longer at zero, so a translation of just the margin would leave it too far in. Take the example in the code comment: a 200x100 bitmap at scale 0.5 spans 50..150 by 25..75. In a 540x960 viewport, with `marginRight` 20 and `marginBottom` 40, the scaled margins are 10 and 20. To put the left edge at 10, the bitmap has to move by 10 - 50 = -40 pixels, which is about -0.07 of the width. To put the top edge at 20, it moves by 20 - 25 = -5 pixels, about -0.005 of the height. Negative translations are therefore expected for the left and top edges.

For the same input, the present lines give (540 - 150 - 10) / 540 ≈ 0.70 and (960 - 75 - 20) / 960 ≈ 0.90, whatever the caller would like. With the new lines, `BOTTOM_RIGHT` gives exactly those two values, because the expressions for the right and bottom edges keep the same terms in the same order. `TOP_LEFT` gives about -0.07 and -0.005. `TOP_RIGHT` combines 0.70 with -0.005, and `BOTTOM_LEFT` combines -0.07 with 0.90.

The constructor gains `corner` after `player`, with `Corner.BOTTOM_RIGHT` as its default. Putting it next to the margins would read more naturally, but existing Kotlin callers pass all their arguments by position and end with `player`, so a parameter in the middle would break them. At the end, with a default, those calls keep compiling and keep their bottom-right overlay. If any Java code constructs this class, it would need the extra argument; I think that is unlikely, but it is worth a quick search.

The margins raise a naming question, since `marginRight` now also serves as the distance from the left edge. Separate left and top margins would double the parameters, and two of the four would be ignored at any time. Renaming the existing ones could break a caller that uses named arguments. I keep both names and state in a comment beside each that it measures from the pinned edge.

Choosing only at construction would not be enough, because an editor may need to move the overlay out of the way while it is on the canvas. So `corner` is also a settable property. Today the transform is applied only from `updateViewport`, as its last step after the canvas goes to the instruction. I move that step into a small private function, `placeInCorner`, which both `updateViewport` and the new setter call. The setter does not need `setViewPort`, because the canvas itself has not changed.

The setter has one trap. `viewport` starts as an empty `RectF`, and the offsets are divided by its width and height. Setting `corner` before the first `updateViewport` would therefore compute an unusable transform and hand it to the instruction. The setter stores the value but skips `placeInCorner` while the viewport is empty, and the first real `updateViewport` then picks up the stored corner. I do not put the same check in `updateViewport`, because an empty canvas passed there is handled as it is now.

Two things remain to be checked around the setter. `updateViewport` keeps the caller's `RectF` by reference, so a caller that mutates that rectangle and then sets `corner` gets an offset for the mutated size. Also, the player probably shows a new transform with the next frame it draws, so a paused preview may need the same refresh that callers already do after a canvas change.

A test should pin down `computeTransform` for all four corners using the 200x100 example, with the bottom-right values first, since they protect existing callers. It should use different horizontal and vertical margins, as the example does, so that swapped axes fail. It should also set `corner` before any `updateViewport` and confirm that the later update uses it, then set it again afterwards and confirm that the instruction receives a new transform without a second canvas.

@@ -1,5 +1,6 @@
 /*
- * Shows one bitmap as an overlay pinned to the bottom-right of the canvas. Construction loads the
+ * Shows one bitmap as an overlay pinned to a corner of the canvas, bottom-right unless the caller
+ * picks another; setting corner later moves the overlay. Construction loads the
  * bitmap into a pixel element, adds it to the player and binds one video instruction with z-order
  * 1000001. updateViewport hands each new canvas to that instruction, with a scale and offset
  * recomputed from designRect and the margins.
@@ -22,9 +23,20 @@
 class BitmapOverlayElement(private val elementId: Int,
                            private val bitmap: Bitmap,
                            private val designRect: RectF, // 设计稿中比例
-                           private val marginRight: Int,
-                           private val marginBottom: Int,
-                           player: XPlayer) : AnimatedElement(player) {
+                           private val marginRight: Int, // 与所贴靠的左边或右边的距离
+                           private val marginBottom: Int, // 与所贴靠的上边或下边的距离
+                           player: XPlayer,
+                           corner: Corner = Corner.BOTTOM_RIGHT) : AnimatedElement(player) {
+
+    /**
+     * 叠加层贴靠的画布角
+     */
+    enum class Corner(val alignsRight: Boolean, val alignsBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
 
     /**
      * 显示位图的像素元素
@@ -35,6 +47,19 @@
      * 当前画布区域
      */
     private var viewport = RectF()
+
+    /**
+     * 贴靠的画布角；画布已设置时，修改后立即重新定位
+     */
+    var corner: Corner = corner
+        set(value) {
+            field = value
+            // Until the first updateViewport the canvas is empty and the offsets would divide by
+            // zero; that call then places the overlay in the corner stored here.
+            if (!viewport.isEmpty) {
+                placeInCorner()
+            }
+        }
 
     init {
         clipElement.setPixels(bitmap)
@@ -62,6 +87,13 @@
     fun updateViewport(value: RectF) {
         viewport = value
         videoInstruction.setViewPort(viewport)
+        placeInCorner()
+    }
+
+    /**
+     * 按当前画布和贴靠角重新定位叠加层
+     */
+    private fun placeInCorner() {
         videoInstruction.elementTransform(computeTransform(viewport))
     }
 
@@ -79,13 +111,26 @@
             mapRect(previewRect, previewRect)
         }
         // Offsets are fractions of the viewport. A 200x100 bitmap scaled 0.5 about its centre
-        // spans 50..150 by 25..75, so marginRight 20 gives (540 - 150 - 10) / 540 ≈ 0.70 and
-        // marginBottom 40 gives (960 - 75 - 20) / 960 ≈ 0.90.
+        // spans 50..150 by 25..75. With marginRight 20 and marginBottom 40 in a 540x960 viewport,
+        // BOTTOM_RIGHT gives (540 - 150 - 10) / 540 ≈ 0.70 and (960 - 75 - 20) / 960 ≈ 0.90, and
+        // TOP_LEFT gives (0 - 50 + 10) / 540 ≈ -0.07 and (0 - 25 + 20) / 960 ≈ -0.005.
+        val offsetX = if (corner.alignsRight) {
+            // 靠右对齐，留出右边距
+            viewportRect.right - previewRect.right - marginRight * scale
+        } else {
+            // 靠左对齐，留出左边距
+            viewportRect.left - previewRect.left + marginRight * scale
+        }
+        val offsetY = if (corner.alignsBottom) {
+            // 靠底对齐，留出下边距
+            viewportRect.bottom - previewRect.bottom - marginBottom * scale
+        } else {
+            // 靠顶对齐，留出上边距
+            viewportRect.top - previewRect.top + marginBottom * scale
+        }
         return Transform().apply {
-            // 靠右对齐，留出右边距
-            translationX = (viewportRect.right - previewRect.right - marginRight * scale) / viewport.width()
-            // 靠底对齐，留出下边距
-            translationY = (viewportRect.bottom - previewRect.bottom - marginBottom * scale) / viewport.height()
+            translationX = offsetX / viewport.width()
+            translationY = offsetY / viewport.height()
             scaleX = scale
             scaleY = scale
         }
